If the launch animation cannot be loaded, the launch screen never moves on. The only route to login is the end of the animation, so the user stays on a screen with no way forward except leaving the app.

A failed load should still bring the user to login after a short pause. This must not open login once the user has left the launch screen. If they come back to it, they should still get through. Login must open only once, and a launch where the animation plays normally should behave as it does today.

The launch screen has one job, which is to show a GIF and then open `LoginActivity`. Today the navigation hangs entirely on `onAnimationEnd`, which calls `startActivity` and `finish`. That callback needs a loaded `GifDrawable` that has played to its end. If Glide cannot decode the resource, for example because memory is short on a weak device, there is no drawable and therefore no animation end.

The override of `onLoadFailed` is where that case arrives, and it only calls `super.onLoadFailed(errorDrawable)`. That call deals with the image view and knows nothing about navigation, so the activity stays in front indefinitely. The push messaging service also builds an intent for `LaunchActivity`, so a user who arrives from a notification can get stuck in the same way.

The class already holds most of the answer. `postNavigation` opens login and finishes after 1200 milliseconds, but it is private and the failure path does not call it. I want to use it rather than navigate straight from `onLoadFailed`, because an immediate jump would make the screen flash by, and the pause leaves the copyright line readable for a moment. Retrying the load in a loop is not attractive either, since a resource that fails to decode once will probably fail again, and the user is still waiting.

Calling `postNavigation` as it stands would create a new problem. It posts an anonymous lambda, so nothing can cancel it. If the user presses Home within the 1200 milliseconds, the lambda still runs and tries to start login from the background. If they press Back, it can open login after they have chosen to leave. I therefore keep the callback in a `Runnable` property, `loginFallback`, and remove it in `onStop`.

Cancelling in `onStop` means something has to restore the fallback when the user returns. Glide restarts unfinished and failed requests when the activity starts again, so a second `onLoadFailed` would probably do it, but I would rather not rest the way out of this screen on that. A `gifFailed` flag records the failure, and `onStart` posts the fallback again while the flag is set. Since both `onStart` and a repeated failure can call `postNavigation`, it removes any pending `loginFallback` before posting, so at most one is queued.

The retry can also succeed. In that case the animation should play out rather than be cut off by a leftover timer, so `onResourceReady` clears `gifFailed` and removes the fallback, and the end of the animation takes over again. A narrow overlap remains: a slow retry might deliver the GIF just after the fallback has called `finish`. Both routes now go through `openLogin`, which returns early when `isFinishing` is true, so login cannot be started twice from the same instance.

Take a load that fails while the screen is in front. Under the present lines `onLoadFailed` returns and nothing further happens, however long the user waits. Under the new lines `gifFailed` becomes true, and 1200 milliseconds later `openLogin` starts login and finishes the activity. If the user instead presses Home 500 milliseconds after the failure, `onStop` drops the callback and nothing opens. When they return, `onStart` begins a fresh 1200 millisecond wait. With a GIF that loads the first time, `gifFailed` stays false, there is no pending callback to remove, and `onAnimationEnd` opens login as before.

Rotation needs no special handling. The old instance passes through `onStop`, which removes its callback, and the new instance starts with its own flag and its own load. I keep the delay at 1200 and only give it a name, because there is no reason in this code to change it. The callback stays on `binding.textCopyright`, where `postNavigation` already posts it, and adding and removing it on the same view keeps the two consistent.

An existing Robolectric test builds this activity with `setup().get()`, and that should still work, because the fallback is only ever posted with a delay. Further tests should force a load failure and check four things: login is not started before 1200 milliseconds, it is started exactly once afterwards, stopping the activity during the wait prevents it, and starting it again brings it back. A case where a failure is followed by a successful load should check that the timer no longer fires.

@@ -18,11 +18,29 @@
     private lateinit var binding: ActivityLaunchBinding
     val disposable = CompositeDisposable()
 
+    // True while the last attempt to load the GIF has failed, so no animation end will come.
+    private var gifFailed = false
+    private val loginFallback = Runnable { openLogin() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLaunchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop drops the pending fallback, so a user who returns needs a new one.
+        if (gifFailed) {
+            postNavigation()
+        }
+    }
+
+    override fun onStop() {
+        // Login must not open once the user has left this screen.
+        binding.textCopyright.removeCallbacks(loginFallback)
+        super.onStop()
     }
 
     private fun initUI() {
@@ -39,6 +57,9 @@
                     transition: Transition<in GifDrawable>?
                 ) {
                     super.onResourceReady(resource, transition)
+                    // A retry after a failure can succeed; the animation then leads to login.
+                    gifFailed = false
+                    binding.textCopyright.removeCallbacks(loginFallback)
                     // With a single loop the animation actually ends, which is what triggers
                     // onAnimationEnd and the navigation; a GIF that loops forever would never
                     // reach it.
@@ -48,8 +69,7 @@
                         override fun onAnimationStart(drawable: Drawable?) {}
 
                         override fun onAnimationEnd(drawable: Drawable?) {
-                            startActivity(LoginActivity.getIntent(this@LaunchActivity))
-                            finish()
+                            openLogin()
                         }
 
                     })
@@ -57,6 +77,9 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    // Without a GIF onAnimationEnd never fires, so navigate after a delay.
+                    gifFailed = true
+                    postNavigation()
                 }
 
                 // ImageViewTarget leaves setResource abstract; this places the GIF, or null when
@@ -69,9 +92,18 @@
     }
 
     private fun postNavigation() {
-        binding.textCopyright.postDelayed({
-            startActivity(LoginActivity.getIntent(this))
-            finish()
-        }, 1200)
+        // Both onStart and a repeated failure can get here; keep at most one pending callback.
+        binding.textCopyright.removeCallbacks(loginFallback)
+        binding.textCopyright.postDelayed(loginFallback, FALLBACK_DELAY_MS)
+    }
+
+    private fun openLogin() {
+        if (isFinishing) return
+        startActivity(LoginActivity.getIntent(this))
+        finish()
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 1200L
     }
 }
